The look of each statistic row mode is spelled out in initiate rather than with the mode itself. BLUE's colour and background are written twice, once as defaults and once as a case, and the separator is switched in every branch. A mode added later without a case would silently come out blue and leave the separator as it was. Let each mode own its colour, indicator background and separator state in one place, so that initiate just applies them. BLUE, GREEN and RED must look exactly as they do today, and callers must not need changing.

Today Mode is a bare list of three names, and everything that distinguishes them sits in the switch inside initiate. Each branch does the same three things: it assigns a colour resource, assigns a background resource and sets the visibility of lineSeperator. Only the values differ between branches, so this is a small table written as control flow. The comment above Mode already describes it that way, saying that the mode picks the colour and the drawable and decides whether the separator shows, yet nothing in the enum backs that up.

The duplication is more than a matter of taste. The locals color and background are initialised with BLUE's values, and then the BLUE case assigns the same two values again. If someone changes BLUE in the case only, the defaults go stale without any visible sign. The defaults also hide an omission: if a fourth mode were added and its case forgotten, the code would still compile, the row would take expressionLearnerCounter and expression_blue_background, and lineSeperator would keep whatever visibility it had before, because no default covers that.

I want the three values to live on the enum constants, passed through a constructor. Then a new mode cannot be declared without stating its colour, its background and its separator visibility, and the compiler enforces what the switch leaves to memory. The alternative closest to the present code is a default branch that throws, but that only moves the failure to run time and keeps three near-identical blocks. Pulling the branch body into a helper with three parameters would remove repetition but would still keep the mapping away from Mode.

The constants should hold resource ids, not resolved colours or drawables. Enum constants are created once for the process and have no Context at hand, while getResources() belongs to the view, so resolving must stay in initiate. For the separator I prefer the visibility value itself over a boolean, since the switch uses exactly GONE and VISIBLE and this avoids a conditional at the point of use. Those names are in scope inside the nested enum because the enclosing class inherits them from View.

Once the values come from the mode, the repeated lookup can go too. At present getResources().getColor(color) is evaluated three times, for title, counter and progressView, always with the same id. Resolving it once into a local named color and passing that to all three setters gives the same result and makes it obvious that the texts and the spinner share a colour. The background is used only once, so lineIndicator can read it straight from the mode.

Take GREEN as an example. Under the present lines color starts as expressionLearnerCounter, is overwritten with activeExpressionsColor, background becomes expression_green_background and lineSeperator becomes VISIBLE. Under the new lines smode carries those same three values from its declaration and they are applied directly. For BLUE the present code assigns expressionLearnerCounter and expression_blue_background twice and sets GONE; afterwards each value is stated once, with the same outcome on screen.

A few edges need care. A null smode fails with NullPointerException at the switch today; reading a field of it at the same point fails with the same exception, after progressView has been made visible, so I keep the reads there and reword the comment that mentions the switch. The separator must still be set on every call, so that a row going from GREEN to BLUE hides it again and the reverse shows it. The constants keep their names and order, and ExpressionLearnerStatView, which passes Mode.BLUE, Mode.GREEN and Mode.RED to initiate, compiles and behaves as before. The new fields can be private, since the enclosing class may still read them.

A test should initiate a row with each mode and check the text colour of title and counter, the background of lineIndicator and the visibility of lineSeperator against the present values. One more case should initiate the same row with GREEN and then BLUE, expecting VISIBLE and then GONE, to pin down that nothing carries over between calls. Such a test probably needs an environment that can inflate the layout, which still has to be checked.

@@ -26,13 +26,23 @@
 public class ExpressionLearnerStatItemView extends LinearLayout {
 
     /**
-     * Picks the text and spinner colour and the indicator drawable; BLUE also hides the separator,
-     * while GREEN and RED show it.
+     * Holds the text and spinner colour, the indicator drawable and the separator visibility of a
+     * row; BLUE hides the separator, while GREEN and RED show it.
      */
     public enum Mode {
-        BLUE,
-        GREEN,
-        RED
+        BLUE(R.color.expressionLearnerCounter, R.drawable.expression_blue_background, GONE),
+        GREEN(R.color.activeExpressionsColor, R.drawable.expression_green_background, VISIBLE),
+        RED(R.color.passiveExpressionsColor, R.drawable.expression_red_background, VISIBLE);
+
+        private final int colorRes;
+        private final int backgroundRes;
+        private final int separatorVisibility;
+
+        Mode(int colorRes, int backgroundRes, int separatorVisibility) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.separatorVisibility = separatorVisibility;
+        }
     }
 
     @ViewById
@@ -79,35 +89,17 @@
         counter.setText("0");
         progressView.setVisibility(VISIBLE);
 
-        // The defaults match BLUE, so colour and background are set even if a mode has no case; a
-        // null smode throws NullPointerException at the switch.
-        int color = R.color.expressionLearnerCounter;
-        int background = R.drawable.expression_blue_background;
-        switch (smode){
-            case BLUE:
-                color = R.color.expressionLearnerCounter;
-                background = R.drawable.expression_blue_background;
-                lineSeperator.setVisibility(GONE);
-                break;
-            case GREEN:
-                color = R.color.activeExpressionsColor;
-                background = R.drawable.expression_green_background;
-                lineSeperator.setVisibility(VISIBLE);
-                break;
-            case RED:
-                color = R.color.passiveExpressionsColor;
-                background = R.drawable.expression_red_background;
-                lineSeperator.setVisibility(VISIBLE);
-                break;
-        }
-        title.setTextColor(getResources().getColor(color));
-        counter.setTextColor(getResources().getColor(color));
+        // A null smode throws NullPointerException here.
+        int color = getResources().getColor(smode.colorRes);
+        lineSeperator.setVisibility(smode.separatorVisibility);
+        title.setTextColor(color);
+        counter.setTextColor(color);
         // INVISIBLE rather than GONE keeps the counter's space in the layout, so the row does not
         // shift when bind shows it.
         counter.setVisibility(INVISIBLE);
-        progressView.setColor(getResources().getColor(color));
+        progressView.setColor(color);
         progressView.startAnimation();
-        lineIndicator.setBackground(getResources().getDrawable(background));
+        lineIndicator.setBackground(getResources().getDrawable(smode.backgroundRes));
 
     }
 
